The test host lets a test drive the app only by tapping text, so nothing in a test can press the device's back key. A test cannot check how a page, its dialog or the system's permission dialog reacts to back. That covers closing a pushed page, cancelling a dialog and turning down a permission request without tapping 拒绝. Calling finish() from the test skips whatever the page does on back, so it proves nothing. The host should offer a back-key press as a second user action, delivered where a device would deliver it. The device's part should then follow on the next step or settle, as it does after a tap.

Today the class splits the work the way a device and a user split it. step(), settle() and the launch path are the device's part: they start what the app asks to start, pop finishing activities, hand results back and resume the page below. tap(text) is the user's only action. It answers a pending runtime-permission request when the text is 允许 or 拒绝. Otherwise it searches the shown dialog's decor view and then the top page's decor view for a visible TextView with that text, and clicks the nearest ancestor that has a click listener. The class comment says so: "Taps are the user's part: {@link #tap} does one."

The gap is the other thing a phone user does all the time, which is pressing back. Nothing here can do it. A test that wants to leave a pushed page has to reach into the activity and call finish(). That skips onKeyDown, onBackPressed and anything the app hangs on them, such as "press again to exit", a confirmation dialog or a result set before finishing. For a dialog, the only choice is to tap one of its buttons, which is a different user path from backing out. For the system permission dialog, the only choice is 允许 or 拒绝. So I want a back() action next to tap(), with the same contract: it does the user's single action and leaves the device's follow-up to step() or settle().

Where the key goes should follow a device's priority. If the system permission dialog is up, it sits above the app and gets the key. The app sees that as the request being turned down, so I answer it the way 拒绝 does. If not, and one of the app's dialogs is showing, the dialog's window has focus and gets the key. If neither, the top activity gets it. The host already decides the first two things in two places. pendingPermissions() returns the unanswered request, or null when closed or when it has already been answered. roots() asks ShadowDialog.getLatestDialog() and checks isShowing(). back() should reuse those same decisions, not invent a second notion of "what is on screen".

The permission answer is where sharing matters most. The code that builds the results array, fills it with PERMISSION_GRANTED or PERMISSION_DENIED, grants the permissions on the shadow application for a grant, records the request in answered and calls onRequestPermissionsResult on the top activity is inline in tap(). I move that code into a private answer(request, grant) that tap() calls with grant = text.equals("允许") and back() calls with false. The tap path behaves exactly as before. Setting answered is what makes pendingPermissions() return null afterwards, and the back path gets that for free, so a second back() press goes on to the page instead of answering the same request twice. Likewise, the "latest dialog, if still showing" check moves into a small shownDialog() helper. roots() then keeps its order: dialog first, then the top page when not closed.

Next, how to deliver the key. I could call Activity.onBackPressed() or Dialog.onBackPressed() directly. That is the short route, but it misses apps that intercept back in onKeyDown or onKeyUp, which is exactly the behaviour worth testing. So I send a real key press: a KeyEvent with ACTION_DOWN and KEYCODE_BACK, then one with ACTION_UP, both through dispatchKeyEvent on the dialog or the activity. In the framework, that first offers the event to the window's view hierarchy. Then the default onKeyDown starts tracking the back key and the default onKeyUp turns a tracked, uncancelled release into onBackPressed(). For an activity, the default onBackPressed() finishes it. For a dialog, it cancels only when the dialog is cancelable, so a non-cancelable dialog stays up as on a phone. The tracking relies on the decor view's key dispatcher state, which exists once the window is attached. The pages here are built with setup(), so they are probably attached under Robolectric, and the dialogs probably too once shown. That is worth pinning down with a test rather than assuming.

Why not step() at the end of back()? tap() does not step either. The callers already follow a tap with settle() or step(), and some assert on the intermediate state in between. Keeping back() the same means a test reads the same way with either action, and a test can check that the page is finishing before the host pops it. The pop itself needs nothing new. step() already walks the stack from the top, removes finishing pages, delivers the result to the page below when the page was started for a result, and resumes the new top. When the finishing page is the only one left, or is MainActivityV2 at the bottom, it marks the app closed.

For an example, take a run where a page A has been started over MainActivityV2, so stack holds two activities, with no dialog and no pending request. Under the present code, the test can only tap texts on A, and there is no way to leave A as a user would. With back(), A receives the down and up events, its default onBackPressed() finishes it, and the next step() finds A at index 1 finishing. It removes A, destroys its controller, hands A's result code and intent to MainActivityV2 if A was started for a result, and resumes MainActivityV2 because A was the top. texts() then shows MainActivityV2's page.

A second example is a pending request for WRITE_EXTERNAL_STORAGE on the top page. Today texts() lists the system line with 拒绝 and 允许, and the only way past it is tap. With back(), answer(request, false) fills a one-element results array with PERMISSION_DENIED, grants nothing, and calls the top page's onRequestPermissionsResult with the request's code. pendingPermissions() then returns null, since answered is that request. The page gets the same callback it gets from tap("拒绝"), which is what the app would see on most devices.

Pressing back after the host has marked the app closed has no meaning: the app has no window the user could be looking at. The top page may already be in a state the host has stopped tracking. I throw an IllegalStateException saying the app has closed, which matches the way tap() throws when the text is not on screen. Before that point, nothing about closed changes. pendingPermissions() already returns null when closed, and roots() already leaves the top page out.

Some edge cases. If a dialog belongs to a page lower in the stack but is still showing, the back key goes to it. That is what roots() already treats as on screen, so both actions agree. If a dialog handles the key and stays up, because it is not cancelable, back() simply returns and the screen is unchanged. If the top page overrides onBackPressed() to ask "exit?" with a dialog, the next back() goes to that dialog. This is the case that calling finish() could never exercise.

The class comment becomes wrong once there are two user actions, so I amend it to name back() next to tap(). I also give back() its own comment saying where the key goes and that the permission dialog takes it as 拒绝. The single new import is android.view.KeyEvent, placed in order before android.view.View.

Nothing a caller uses today changes. launchedBefore(), launch(), step(), settle(), find(), top(), texts(), pendingPermissions() and writePng() keep their signatures and results, and tap() answers permissions exactly as before through the shared helper. The fields stack, started and closed are untouched.

A test should pin down three things. Back on a page over MainActivityV2 followed by settle() leaves MainActivityV2 on top and unpaused. Back with a pending request leads to a denied callback and a null pendingPermissions(). Back with a cancelable dialog showing dismisses the dialog and leaves stack.size() unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
  * Plays the device's part for the app under Robolectric: starts it from its launcher, starts the
  * activities and services it starts (stacked; the one below is paused meanwhile), hands a finished
  * activity's result back to the one below, shows runtime-permission requests as the system dialog
- * and runs the main looper with the clock. Taps are the user's part: {@link #tap} does one.
+ * and runs the main looper with the clock. Taps and the back key are the user's part: {@link #tap} does one tap,
+ * {@link #back} one press of the back key.
  */
 public final class AppHost {
     public final List<Activity> stack = new ArrayList<>();
@@ -205,14 +207,7 @@
     public void tap(String text) throws Exception {
         ShadowActivity.PermissionsRequest request = pendingPermissions();
         if (request != null && (text.equals("允许") || text.equals("拒绝"))) {
-            answered = request;
-            boolean grant = text.equals("允许");
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-            }
-            top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answer(request, text.equals("允许"));
             return;
         }
         for (View root : roots()) {
@@ -228,10 +223,51 @@
         throw new IllegalStateException("no \"" + text + "\" on screen: " + texts());
     }
 
+    /**
+     * The user presses the back key. The system's permission dialog takes it as 拒绝; else it goes, pressed and
+     * released, to the shown dialog, or to the top page when no dialog shows.
+     */
+    public void back() throws Exception {
+        if (closed) {
+            throw new IllegalStateException("the app has closed");
+        }
+        ShadowActivity.PermissionsRequest request = pendingPermissions();
+        if (request != null) {
+            answer(request, false);
+            return;
+        }
+        Dialog dialog = shownDialog();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(event);
+            } else {
+                top().dispatchKeyEvent(event);
+            }
+        }
+    }
+
+    /** Answers the system dialog's request as 允许 (grant) or 拒绝 does. */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean grant) {
+        answered = request;
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The app's dialog on screen, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             roots.add(dialog.getWindow().getDecorView());
         }
         if (!closed) {
